A meteor aimed at a track fixes its target once, as a fraction of the view, when it is launched. If the player scrolls the view during the flight, which lasts 50 ticks, the meteor still flies to the old spot on the screen. The track has moved away from that spot. The meteor misses the rail it is about to damage, and the fire animation starts beside the track. Meteors aimed at a track should keep heading for that track's current position on screen for the whole flight. Meteors without a track should behave exactly as they do now.

When the track-targeted constructor runs, it asks the track for the pixel position of `m_TrackPos` through `getPixD`. It subtracts the view origin `m_X`/`m_Y` and divides by the view size `m_Cx`/`m_Cy`. The result goes into `m_X2`/`m_Y2` and is never touched again. Every later use of the target treats those two numbers as fixed view fractions. `myPaint` interpolates between the start corner `m_X1`/`m_Y1` and `m_X2`/`m_Y2` and then maps the result back to pixels with the current `view.m_X + x * view.m_Cx`. `myTick` hands `m_X2`/`m_Y2` to `new RYFireAni` on impact.

The mapping back to pixels uses the current view, but the target fraction was computed against the view at launch. The view has its own origin and size fields, so it can probably change between ticks. If it does, the two disagree. The meteor lands where the track was on screen, not where it is.

Here is an example. The view starts at `m_X = 0` with `m_Cx = 1000`, and the track point lies at pixel x 400. That makes `m_X2 = 0.4` and, because it is below 0.5, `m_X1 = 1.0`. The player then scrolls so that `m_X = 200`. At `m_Cnt = 25` of `m_End = 50`, the present code draws at fraction `1.0 + (0.4 - 1.0) * 0.5 = 0.7`, which is pixel `200 + 700 = 900`. On impact it reaches fraction 0.4, pixel 600, while the track is still at pixel 400. The crash is recorded on the right track, because `cr.m_Track` and `cr.m_Pos` come from the stored track. The visible meteor and the fire, however, appear 200 pixels away from it.

With the target recomputed from the track at the same moment, the target becomes `(400 - 200) / 1000 = 0.2`. The halfway point is `1.0 + (0.2 - 1.0) * 0.5 = 0.6`, which is pixel 800. The final position is pixel 400, right on the rail.

I want the conversion from a track position to view fractions in one place. Today it sits inline in the constructor. I will move it into a small private method that reads `m_Track` and `m_TrackPos` and writes `m_X2`/`m_Y2`, with the original comment about subtracting the origin and dividing by the size. The constructor then sets `m_Track` and `m_TrackPos` as before and calls the method. That gives exactly the values it computes today, including for a track whose `m_IsExists` is already false. I keep that case unguarded in the constructor on purpose, so that launching behaves byte for byte as before.

The second part is refreshing the target while the meteor is alive. The refresh goes at the top of `myPaint`, before the interpolation, so every frame is drawn against the track's current place in the current view. It also goes at the start of the impact branch in `myTick`, so `RYFireAni` receives the up-to-date fraction and the fire starts on the rail.

Both refreshes run only when `m_Track != null && m_Track.m_IsExists`. Without a track the target is a random grid cell, and that case must not change at all. If the track has disappeared mid-flight, I don't want to ask a removed track for pixel positions. The meteor keeps the last target it had, and the existing impact check already plays "fireball_good_boom" for that case. Alien tracks and tracks under construction still exist, so they follow their position like any other track. Only the sound and the crash on impact are decided by the existing conditions, which I leave untouched.

I considered refreshing on every tick in `myTick` instead of in `myPaint`. Drawing happens in `Xc_DRAW_AFTER_ALL` and the tick in `Xc_TICK_AFTER_TRAINS`. Refreshing only in the tick would leave a frame where the view has moved but the target has not. Refreshing in paint and once more at impact covers every place the target is used.

The other alternative is to store the target in pixels instead of view fractions. That would change the meaning of the saved `m_X2`/`m_Y2` and of what `RYFireAni` receives. Recomputing the fraction keeps both as they are.

The start corner stays as chosen at launch. `m_X1`/`m_Y1` are deliberately screen corners, and the meteor should keep entering from the same edge even if the target drifts across the middle of the view. The image choice in `myPaint` depends only on `m_X1`/`m_Y1`, so the sprite and its alignment do not flip during flight.

I leave the stream constructor alone. It still reads `m_End`, `m_Cnt`, the four doubles, the track index and `m_TrackPos` in the order `myWrite` writes them, and the stored format does not change. After a load, the first paint or impact refreshes the target from the restored track anyway. I would rather not touch the view from inside the loading constructor, where the view state is probably not final yet. `myWrite` now saves whatever target was last computed, which is still a valid view fraction of the same kind. The save code writes these records only for meteors whose track is not null, so the null case never reaches the index lookup.

One edge case is a view with zero size. The division would give infinity or NaN. The constructor already divides without a check today, and I keep that behaviour rather than quietly changing it. In practice the view has a size whenever painting happens.

The header comment of the class says the target is in view-relative coordinates. It has to say that a track target follows the track while the meteor flies. I will also add a short comment at each refresh so the condition is explained where it is used.

A test should launch a meteor at a track, move the view origin between ticks and check that `m_X2` after a paint equals the track pixel minus the new origin divided by the view size. It should also check that a meteor without a track keeps its initial `m_X2`/`m_Y2` through a view change. Counting `RYExt_FireballAni` instances, as the events test does, keeps working because creation and removal are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Animates a meteor that flies from a screen corner to a target in view-relative 0..1 coordinates,
- * then spawns a fire animation there. With a track, the target is a track position, and impact
- * records a crash on it unless the track is gone, alien or under construction. Without a track,
- * the target is a random grid cell. Each tick advances m_Cnt toward m_End and painting
+ * then spawns a fire animation there. With a track, the target is a track position that is
+ * recomputed against the current view while the track exists, so the meteor follows the track
+ * when the view moves, and impact records a crash on it unless the track is gone, alien or under
+ * construction. Without a track, the target is a random grid cell that stays fixed in the view.
+ * Each tick advances m_Cnt toward m_End and painting
  * interpolates along it; the stream constructor reads fields in the same order that myWrite writes
  * them.
  */
@@ -30,16 +32,7 @@
 			m_End = 50;
 			m_Track = trk;
 			m_TrackPos = trk_pos;
-			RYPointD pt = new RYPointD();
-			m_Track.getPixD(m_TrackPos, pt);
-			// Converts the pixel position into fractions of the view by subtracting the view
-			// origin and dividing by the view size.
-			pt.x -= m_Model.m_View.m_X;
-			pt.x /= m_Model.m_View.m_Cx;
-			pt.y -= m_Model.m_View.m_Y;
-			pt.y /= m_Model.m_View.m_Cy;
-			m_X2 = pt.x;
-			m_Y2 = pt.y;
+			updateTarget();
 		}
 		else
 		{
@@ -62,6 +55,25 @@
 		m_Y1 = 0.0;
 		if(m_Y2 < 0.5) m_Y1 = 1.0;
 		m_Model.m_Painter.sound("fireball_start");
+	}
+	
+	/*
+	 * Sets m_X2/m_Y2 to the position of m_TrackPos on m_Track as fractions of the current view.
+	 * Called at launch and again while the meteor flies, so that the target stays on the track
+	 * even after the view has been moved.
+	 */
+	private void updateTarget()
+	{
+		RYPointD pt = new RYPointD();
+		m_Track.getPixD(m_TrackPos, pt);
+		// Converts the pixel position into fractions of the view by subtracting the view
+		// origin and dividing by the view size.
+		pt.x -= m_Model.m_View.m_X;
+		pt.x /= m_Model.m_View.m_Cx;
+		pt.y -= m_Model.m_View.m_Y;
+		pt.y /= m_Model.m_View.m_Cy;
+		m_X2 = pt.x;
+		m_Y2 = pt.y;
 	}
 	
 	public RYExt_FireballAni(RYModel m, DataInputStream in) throws IOException
@@ -96,6 +108,9 @@
 		// then the counter just advances.
 		if(m_Cnt > m_End)
 		{
+			// The fire starts where the track is in the current view; once the track is gone
+			// the last known target is used.
+			if(m_Track != null && m_Track.m_IsExists) updateTarget();
   if(m_Track==null||!m_Track.m_IsExists||m_Track.m_IsAlien||m_Track.m_Building>0)
   {
     m_Model.m_Painter.sound("fireball_good_boom");
@@ -121,6 +136,9 @@
 	public void myPaint()
 	{
 		RYView view = m_Model.m_View;
+		// A track target follows the track in the current view; a grid target and the target
+		// of a vanished track stay where they are.
+		if(m_Track != null && m_Track.m_IsExists) updateTarget();
 		// Linear interpolation: with m_End=50 and m_Cnt=25, the meteor is drawn halfway between
 		// the start corner and the target.
 		double x = m_X1 + (m_X2-m_X1) * ((double)m_Cnt / (double)m_End);
